Tapping the delete icon beside a saved phone number removes it at once and saves the shortened list, so one stray tap while reaching for a row loses the number for good. Deleting should take two deliberate taps on the same row's icon. After the first, the number stays in the list but is visibly struck through. Tapping that row's body should then only cancel the deletion. Tapping another row should select it as today and drop the pending deletion. Only one row can be pending at a time. Delete taps that land during a redraw should be ignored.

Today onDeleteClicked does everything in a single tap: it calls phoneNumbers.remove with the holder's adapter position, redraws through notifyDataSetChanged, and calls saveNumbers. The class comment says the list is shared with the caller, edited in place, and saved through Statics after each delete. So by the time the user sees the row disappear, both the in-memory list and the stored one have already lost the number, and nothing in this handler offers a way back.

What makes this risky is that the row itself is also a tap target. Its handler passes the shown text to listener.onNumberSelected2, and the delete icon belongs to the same item. A user who aims for the number and hits the icon gets the opposite of what they wanted. The cure has to sit between the tap and the removal, because once saveNumbers runs there is nothing left to restore from.

I consider three shapes. A confirmation dialog is the usual one, but it needs wording, and therefore string resources outside this class, and it puts a window over what is probably already a small picker. An undo after the removal means keeping the removed number and its index, and deciding whether the save waits or is reversed. Marking the row on the first tap and removing it on the second needs no text, leaves the list and the store alone until the user is sure, and fits entirely inside the adapter. I go with that.

The state is one integer, pendingDeletePosition, which holds RecyclerView.NO_POSITION when nothing is marked. One field also gives the rule that only one row can be pending, since marking another row overwrites the first. I prefer a position to remembering the number's text, because the list is a plain List of strings and could contain the same number twice; comparing text would mark both rows. The weakness of a position is that it goes stale if the caller reorders the shared list while a row is marked. FragmentPickPhoneNumber hands its list to the constructor, and whether it changes that list later still has to be checked. Even then, a delete only ever removes the row whose icon was tapped.

For the visual cue I use the strike-through paint flag on etPhoneNumber. It previews what the second tap does and does not depend on how the icon is drawn. It also leaves the text untouched, which matters because selection reads etPhoneNumber.getText(). Rows are recycled, so the flag must be switched off as explicitly as it is switched on; onBindViewHolder therefore calls showPendingDelete for every row, with true or false.

Take a list holding "09123456789", "09351112222" and "09107778888", and a tap on the icon at position 1. Under the present lines remove(1) runs immediately, two numbers remain, and those two are saved. Under the new lines the first tap sets pendingDeletePosition to 1 and redraws; the list still has three entries and saveNumbers is not called. A second tap on that icon finds position 1 pending, resets the field, removes "09351112222", redraws and saves the remaining two.

If the user taps the body of row 1 instead of its icon, the mark is cleared and the listener is not called, because that tap most naturally means "no, leave it". If they tap the body of row 0, the mark is cleared as well and onNumberSelected2 receives row 0's displayed text just as it does now. With nothing marked, setPendingDelete sees no change and returns early, so an ordinary selection triggers no extra redraw.

Redrawing on the first tap makes one existing edge more reachable. After notifyDataSetChanged and until the next layout, getAdapterPosition returns NO_POSITION, which is -1, and remove(-1) would throw. The delete handler therefore ignores a tap in that state. The same value needs care in selectNumber: with nothing marked, both the position and the field could be -1, and a plain equality check would swallow a legitimate selection. isPendingDelete rejects NO_POSITION first, so that tap still selects.

Resetting the field before the removal matters too. If it stayed at 1, the number that slides up into position 1 would be drawn as marked, and a single tap would delete it, which is the very accident this is meant to prevent. The class comment also has to change, since it says that any tap on a row hands over its text, and that no longer holds for a marked row.

A test should pin down that one icon tap leaves the list and the store unchanged and strikes the row through, and that the second tap removes exactly that entry and saves once. It should also check that marking row 2 after row 0 leaves only row 2 marked, that tapping a marked row's body never reaches the listener, and that after a deletion no remaining row is struck through. A quick double tap on the icon can still delete; I accept that, because a timer would add more machinery than the case deserves.

@@ -2,12 +2,14 @@
  * Shows a list of saved phone numbers in a RecyclerView and lets the user pick one or delete one.
  * The list object passed in is shared with the caller and is edited in place on delete. After each
  * delete the remaining numbers are copied and saved through Statics, in the store chosen by
- * numberType. A tap on a row hands the row's displayed text to
- * SelectNumberFromListListener.onNumberSelected2.
+ * numberType. Deleting takes two taps on the row's delete icon: the first marks the row, the second
+ * removes it. A tap on a marked row only clears the mark; a tap on any other row hands the row's
+ * displayed text to SelectNumberFromListListener.onNumberSelected2.
  */
 package com.draritra.eva.Team2.Screens.InquiryBills.redesign_activityMciBill;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
     List<String> phoneNumbers;
     FragmentPickPhoneNumber.NumberType numberType;
     SelectNumberFromListListener listener;
+    // Row waiting for a second tap on its delete icon, or NO_POSITION when no row is marked.
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
 
     public AdapterPhoneNumbers(Context context, List<String> phoneNumbers, SelectNumberFromListListener listener, FragmentPickPhoneNumber.NumberType numberType) {
         this.context = context;
@@ -64,11 +68,24 @@
             }
         }
         holder.etPhoneNumber.setText(phoneNumber);
+        holder.showPendingDelete(isPendingDelete(position));
     }
 
     @Override
     public int getItemCount() {
         return phoneNumbers.size();
+    }
+
+    private boolean isPendingDelete(int position) {
+        // NO_POSITION also stands for "no row is marked", so it must never count as a match.
+        return position != RecyclerView.NO_POSITION && position == pendingDeletePosition;
+    }
+
+    private void setPendingDelete(int position) {
+        if (position == pendingDeletePosition)
+            return;
+        pendingDeletePosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -91,13 +108,40 @@
         }
 
         private void selectNumber(View view) {
-            listener.onNumberSelected2(etPhoneNumber.getText().toString());
+            // Any tap on a row drops the pending delete. On the marked row itself that is all it
+            // does, on the other rows the number is selected as well.
+            boolean cancelsDelete = isPendingDelete(getAdapterPosition());
+            setPendingDelete(RecyclerView.NO_POSITION);
+            if (!cancelsDelete)
+                listener.onNumberSelected2(etPhoneNumber.getText().toString());
+        }
+
+        private void showPendingDelete(boolean pending) {
+            // The flag is set or cleared on every bind, so a recycled view never keeps its old
+            // state. The text itself does not change.
+            int flags = etPhoneNumber.getPaintFlags();
+            if (pending)
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            etPhoneNumber.setPaintFlags(flags);
         }
 
         private void onDeleteClicked(View view) {
-            // The item is removed from the shared list and every row is redrawn before the
-            // remaining numbers are written back.
-            phoneNumbers.remove(getAdapterPosition());
+            int position = getAdapterPosition();
+            // The row has no position while a redraw is still waiting for its layout.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // The first tap only marks the row, the second one on the same row deletes it.
+            if (!isPendingDelete(position)) {
+                setPendingDelete(position);
+                return;
+            }
+            // The mark is cleared first, so the row that moves up does not inherit it. Then the
+            // item is removed from the shared list and every row is redrawn before the remaining
+            // numbers are written back.
+            pendingDeletePosition = RecyclerView.NO_POSITION;
+            phoneNumbers.remove(position);
             notifyDataSetChanged();
             saveNumbers();
         }
